OTPDialogFragment is harder to follow than it needs to be. The rule that a page with something behind it shows the back arrow and the first page shows the close icon is written out separately in onCreateView and showFragment, using raw drawable ids each time. The click action then comes from setNavigationIcon through two private methods that only forward the click. The progress dialog's field sits halfway down the class, and hideProgress is far from showProgress. The rule should be stated once and each concern kept together, with no change in behaviour.

The dialog's toolbar can be in one of two states. With the close icon, a click dismisses the dialog. With the back arrow, a click pops a page from the child back stack. The code that decides which state applies is spread over three places that each express the rule differently. onCreateView has a ternary over getBackStackEntryCount() that picks between R.drawable.ic_arrow_back_grey_24dp and R.drawable.ic_close_grey_24dp. showFragment passes the back arrow id as a literal. setNavigationIcon compares the incoming id with the back arrow id to pick between onBackClick and onCloseClick. Those two private methods each forward a single call, to navigateBack() or dismiss(), and take a View argument only to match the listener signature.

The duplication matters because the two drawable ids are what ties the icon to the action. If someone changes which drawable means "back" in one of these places and misses another, the toolbar can show an arrow that closes the dialog, or an X that pops a page. I want the choice "can the user go back from here" to be expressed once, as a boolean. The mapping from that boolean to a drawable should live in one helper next to setNavigationIcon.

I considered driving the icon entirely from the back stack with an OnBackStackChangedListener. That would also make the explicit call in showFragment unnecessary. But that listener fires after the transaction has run, which is after the child page has built its view. The method page, and perhaps other pages, call setNavigationIcon themselves through OTPNavigator while building their views. A listener firing afterwards would overwrite whatever icon the page chose, so it changes behaviour. showFragment also cannot read the back stack count right after commit(), because the transaction is still pending. For these reasons I keep the two call sites as they are and only replace what they pass. onCreateView passes the result of the count comparison, and showFragment passes true.

The new private helper takes a boolean canGoBack and calls setNavigationIcon with the back arrow id when it is true and the close id otherwise. I keep it private. setNavigationIcon stays public with the same signature, because it belongs to OTPNavigator and the child pages call it with an icon id. That path must keep working exactly as now: whatever id a page passes is the icon shown, and only the back arrow id selects the pop action.

Inside setNavigationIcon I replace the two forwarding methods with lambdas, v -> navigateBack() and v -> dismiss(). I pick between them with a conditional on a local boolean that says whether the id is the back arrow, and the existing comment about the icon id picking the action stays as it is. A conditional whose operands are both lambdas is a reference conditional. In the argument position of setNavigationOnClickListener it takes View.OnClickListener as its target type, so it compiles like the method references did. The file already uses method references, so lambda support is in place. With the lambdas in use, onBackClick and onCloseClick can go.

Two examples. For a dialog restored with two entries on the child back stack, onCreateView today evaluates 2 > 0 and passes R.drawable.ic_arrow_back_grey_24dp to setNavigationIcon, which installs the back action. Afterwards it passes true to the helper, which passes the same id to setNavigationIcon, and the same back action is installed. For a fresh dialog the count is 0: today the ternary yields R.drawable.ic_close_grey_24dp, and afterwards the helper receives false and yields the same id, so the click dismisses.

A page may also pass some other drawable id to setNavigationIcon. Today that id fails the equality check and gets onCloseClick, which dismisses. Afterwards the local boolean is false and the dismiss lambda is chosen, so that case is unchanged too.

The progress-dialog code is the other thing that is hard to follow. The loadingDialog field, with its comment about being created on the first showProgress and shared between the verify page and sendVerificationCode, sits between hideProgress and the OnSuccessListener interface. It is far from toolbar and successListener, which are declared at the top. I move it, with its comment unchanged, to sit with the other two fields. I also move hideProgress from above the listener interface to directly after showProgress at the end of the class. Someone reading how the dialog is created, shown and dismissed then finds it all in one place. Its body and comment stay the same: it still does nothing before the first showProgress, because the field is still null then.

Nothing else needs to change. The comment in onCreateView saying the toolbar must be assigned before setNavigationIcon runs is still true: the helper calls setNavigationIcon, which uses the toolbar directly, and the helper is called after the assignment. The comment in showFragment about every pushed page getting the back arrow, and the method page restoring the close icon after a pop, also still holds. showFragment still sets the arrow immediately and still relies on the page to set the close icon again. The View import is still needed by onCreateView and onViewCreated, and MessageDialog is still used.

Callers outside the class see the same surface. The profile screen creates the dialog with its no-argument constructor and calls setSuccessListener, and neither of those changes. The MeTab test finds the dialog by its tag and calls sendVerificationCode with a code. That method is untouched, so its progress handling, the isAdded check, the dismissal and the listener call all stay in the same order.

A test should pin down the toolbar rule that this change makes explicit. After the dialog first shows, the navigation icon is the close drawable and clicking it dismisses the dialog. After showFragment with any page, the icon is the back arrow and clicking it pops the child back stack to one page fewer, leaving the dialog open. A third case: a page calls setNavigationIcon with the close id while entries are on the stack, and a click then dismisses. That confirms the icon id, not the stack depth, still decides the action.

@@ -28,6 +28,11 @@
 
     private Toolbar toolbar;
     private OnSuccessListener successListener;
+    /**
+     * Created on the first showProgress and reused afterwards, so calls from the verify page and
+     * sendVerificationCode share one dialog.
+     */
+    private MessageDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,9 @@
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.verify_title).toUpperCase());
 
-        // A dialog restored on a later page gets the back arrow that showFragment gave that page.
-        setNavigationIcon(getChildFragmentManager().getBackStackEntryCount() > 0 ? R.drawable.ic_arrow_back_grey_24dp : R.drawable.ic_close_grey_24dp);
+        // A dialog restored on a later page gets the back arrow that showFragment gave that page,
+        // and the first page gets the close icon.
+        showBackNavigation(getChildFragmentManager().getBackStackEntryCount() > 0);
 
         // The layout's own loading view is hidden; progress is shown with the separate
         // MessageDialog instead.
@@ -91,7 +97,7 @@
 
         // Every pushed page gets the back arrow. After a pop, the method page sets the close icon
         // again when it rebuilds its view.
-        setNavigationIcon(R.drawable.ic_arrow_back_grey_24dp);
+        showBackNavigation(true);
     }
 
     @Override
@@ -141,43 +147,25 @@
         this.successListener = successListener;
     }
 
-    @Override
-    public void hideProgress() {
-        // Before the first showProgress there is no dialog, and this does nothing.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Created on the first showProgress and reused afterwards, so calls from the verify page and
-     * sendVerificationCode share one dialog.
-     */
-    private MessageDialog loadingDialog;
-
     public interface OnSuccessListener {
         void onSuccess();
     }
 
-    private void onBackClick(View view) {
-        navigateBack();
+    /**
+     * Shows the back arrow, which pops a page, when canGoBack is true, and otherwise the close
+     * icon, which dismisses the dialog.
+     */
+    private void showBackNavigation(boolean canGoBack) {
+        setNavigationIcon(canGoBack ? R.drawable.ic_arrow_back_grey_24dp : R.drawable.ic_close_grey_24dp);
     }
 
     @Override
     public void setNavigationIcon(int icon) {
         // The icon id also picks the click action: the back arrow pops a page, and any other id
         // dismisses the dialog.
-        if(icon == R.drawable.ic_arrow_back_grey_24dp) {
-            toolbar.setNavigationOnClickListener(this::onBackClick);
-        } else {
-            toolbar.setNavigationOnClickListener(this::onCloseClick);
-        }
-
+        boolean back = icon == R.drawable.ic_arrow_back_grey_24dp;
+        toolbar.setNavigationOnClickListener(back ? v -> navigateBack() : v -> dismiss());
         toolbar.setNavigationIcon(icon);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
     }
 
     @Override
@@ -195,4 +183,12 @@
             loadingDialog.show();
         }
     }
+
+    @Override
+    public void hideProgress() {
+        // Before the first showProgress there is no dialog, and this does nothing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
